A failed voice request can be kept and run again, but the retry context says nothing about how often that has already happened. A request that has failed four times looks exactly like one that has just failed, so the keyboard cannot stop offering a hopeless retry or word the message differently. The context should carry the number of failed retries of the same request, starting at zero and starting over when a different recording or text fails. Two contexts with different counts should not be equal, and the printed form should show the count. Existing construction must keep working.

VoiceRetryContext holds everything needed to run a voice request again: the audio, the raw text, the intent, the purpose, the selection, the commit setting and the session token. What it does not hold is any memory of having been run again. Its only constructor takes those ten values, and none of them changes merely because a retry failed. If a retry fails and a new context is built from the same values, the result is indistinguishable from the one before it.

That matters in equality as well as in the missing number. With the present comparison, a context built after the first failure and one built after the third are equal whenever their ten fields match. DictationController reads the context out of a holder through getValue() and tests it for null. If that holder is an observable state that ignores equal values, which is probable but still has to be checked, storing the second context would not even notify anyone. So the count has to take part in equals, not just sit beside it.

I want the count inside this class rather than in a separate counter next to the holder. A separate counter has to be reset whenever the context is replaced or cleared, and forgetting one such place gives a wrong number. An immutable value that carries its own count goes away together with the request it describes. It also fits how the callers work, since ImeSession and KeyboardRootContentAction2 simply read public fields from the context they are given.

The ten-argument constructor stays public with the same signature and now means a request that has not been retried, so it passes zero on to a private constructor that takes the count as well. I keep that longer one private because an arbitrary number from outside has no meaning; the only legitimate way to get a higher count is to follow an earlier context. The null check on purpose stays in the constructor that does the assignments, so both routes go through it.

For the increment I considered a plain method that returns the same context with the count raised by one. It is too narrow: a retry may get further than the first run did, for instance by producing raw text or a history record id, and the next context should hold those newer values. So asRetryOf is called on the fresh context and receives the previous one. It keeps every field of the fresh context and takes only the count from the previous one, plus one. Passing null returns the fresh context itself, so a caller can use the same expression for a first failure.

The previous context may also belong to another request, because an old one can still be held when a new recording fails. Carrying its count over would penalise the new recording for the old one's failures. I therefore compare the audio, and when neither context has audio I compare the raw text instead. I leave the raw text out of the comparison when there is audio, since the same recording may well have gained a transcript between attempts. If both audio and raw text are missing on both sides, the two count as the same request, which is acceptable because nothing there tells them apart.

Take a recording whose first run fails, giving context A, and whose retry then fails with identical values, giving context B. Today A.equals(B) is true and both print the same text. With the new code A has retryCount 0, B.asRetryOf(A) has retryCount 1, the two are unequal, and the printed text ends in retryCount=0 and retryCount=1 respectively. If B holds different audio, asRetryOf returns B itself, still at 0.

The hash has to follow, and the header says fields are folded in declaration order with multiplier 31. As retryCount is declared last, the sum that is returned today is multiplied by 31 and the count is added. If that sum is 100, the present result is 100, while the new one is 3100 for a count of 0 and 3101 for a count of 1. Hash values therefore change even for contexts that were never retried, which is harmless as long as nobody stores them, and I would not expect anyone to.

A test should pin down that the public constructor gives 0, that two chained calls give 2, that null and different audio leave the context as it is, and that changed raw text with the same audio still counts up. It should also check that contexts differing only in the count are unequal and that equal ones share a hash. The count stays at 0 in the running keyboard until the code that builds a context after a failed retry calls asRetryOf, and what limit or wording to derive from it is a decision for that code.

@@ -3,6 +3,8 @@
  * again. Only purpose is checked for null; every other reference may be null. equals compares
  * intent and voiceEditTarget by reference and the other fields with null-safe equality. hashCode
  * folds the fields in declaration order with multiplier 31, so equal instances hash alike.
+ * retryCount is part of equality, so a request that failed again differs from its earlier context
+ * even when all inputs and settings are the same.
  */
 package app.keyboard;
 
@@ -24,8 +26,15 @@
     public final String translationLanguage;
     public final boolean autoCommit;
     public final SessionContextToken contextToken;
+    // Number of retries of this request that have already failed; 0 after the first run.
+    public final int retryCount;
 
+    // Creates the context of a request that has not been retried yet.
     public VoiceRetryContext(TranscriptionAudio audio, String rawText, String historyRecordId, VoiceIntent intent, VoiceTurn purpose, String selectedText, SelectionOrResult voiceEditTarget, String translationLanguage, boolean autoCommit, SessionContextToken contextToken) {
+        this(audio, rawText, historyRecordId, intent, purpose, selectedText, voiceEditTarget, translationLanguage, autoCommit, contextToken, 0);
+    }
+
+    private VoiceRetryContext(TranscriptionAudio audio, String rawText, String historyRecordId, VoiceIntent intent, VoiceTurn purpose, String selectedText, SelectionOrResult voiceEditTarget, String translationLanguage, boolean autoCommit, SessionContextToken contextToken, int retryCount) {
         // A null purpose throws NullPointerException here, which lets hashCode call
         // purpose.hashCode() without a check.
         purpose.getClass();
@@ -39,6 +48,28 @@
         this.translationLanguage = translationLanguage;
         this.autoCommit = autoCommit;
         this.contextToken = contextToken;
+        this.retryCount = retryCount;
+    }
+
+    /*
+     * Returns this context counted as one more failed retry than previous, the context that was
+     * just run again. All other fields are kept. Without a previous context, or when previous
+     * belongs to a different request, this context is returned as it is.
+     */
+    public final VoiceRetryContext asRetryOf(VoiceRetryContext previous) {
+        if (previous == null || !hasSameInput(previous)) {
+            return this;
+        }
+        return new VoiceRetryContext(audio, rawText, historyRecordId, intent, purpose, selectedText, voiceEditTarget, translationLanguage, autoCommit, contextToken, previous.retryCount + 1);
+    }
+
+    private boolean hasSameInput(VoiceRetryContext other) {
+        // The raw text decides only when there is no audio, because a retry of the same audio may
+        // have produced a transcript that the earlier run did not.
+        if (audio == null && other.audio == null) {
+            return Intrinsics.areEqual(rawText, other.rawText);
+        }
+        return Intrinsics.areEqual(audio, other.audio);
     }
 
     @Override
@@ -50,6 +81,9 @@
             return false;
         }
         VoiceRetryContext that = (VoiceRetryContext) other;
+        if (retryCount != that.retryCount) {
+            return false;
+        }
         return Intrinsics.areEqual(audio, that.audio) && Intrinsics.areEqual(rawText, that.rawText) && Intrinsics.areEqual(historyRecordId, that.historyRecordId) && intent == that.intent && Intrinsics.areEqual(purpose, that.purpose) && Intrinsics.areEqual(selectedText, that.selectedText) && voiceEditTarget == that.voiceEditTarget && Intrinsics.areEqual(translationLanguage, that.translationLanguage) && autoCommit == that.autoCommit && Intrinsics.areEqual(contextToken, that.contextToken);
     }
 
@@ -71,11 +105,11 @@
         if (token != null) {
             result = token.hashCode();
         }
-        return combined + result;
+        return (combined + result) * 31 + retryCount;
     }
 
     @Override
     public final String toString() {
-        return "VoiceRetryContext(audio=" + audio + ", rawText=" + this.rawText + ", historyRecordId=" + this.historyRecordId + ", intent=" + intent + ", purpose=" + purpose + ", selectedText=" + selectedText + ", voiceEditTarget=" + voiceEditTarget + ", translationLanguage=" + this.translationLanguage + ", autoCommit=" + autoCommit + ", contextToken=" + this.contextToken + ")";
+        return "VoiceRetryContext(audio=" + audio + ", rawText=" + this.rawText + ", historyRecordId=" + this.historyRecordId + ", intent=" + intent + ", purpose=" + purpose + ", selectedText=" + selectedText + ", voiceEditTarget=" + voiceEditTarget + ", translationLanguage=" + this.translationLanguage + ", autoCommit=" + autoCommit + ", contextToken=" + this.contextToken + ", retryCount=" + retryCount + ")";
     }
 }
